The media pager on the main page handles list updates crudely. An empty list is treated like real content, so the pager and its dots appear with nothing in them. A list with a single item also shows the dots indicator, and a lone dot tells the user nothing while suggesting there is something to swipe to. The pager and dots should be hidden when the list is empty, just as they are for a missing list. When there is content, the dots should appear only if there is more than one item to page through.

Today the observer makes one decision: whether the incoming `ArrayList` is null. A non-null list shows both the `ViewPager` and the `DotsIndicator`, passes the list to the fragment's shared `mediaAdapter` through `setItems`, and attaches the adapter to the pager again so the pages are rebuilt. A null list hides both views. The header comment says outright that an empty list counts as non-null and shows the views. That is the gap. The view model can probably emit an empty list when a place has no media, and the user then sees an empty pager region with an indicator above it. The dots have a similar problem. They are shown whenever the pager is, including when only one page exists.

The change is narrow and stays within this observer's job of turning the list into view visibility. First, the show branch should require a non-empty list. I widen the condition to `arrayList != null && !arrayList.isEmpty()`, so an empty list falls into the existing hide branch. Second, the dots' visibility should depend on the item count. I move that into a small private helper that looks up `fmp_di` once and either shows or hides it. The threshold becomes a named constant, `MIN_ITEMS_FOR_DOTS`, set to 2, so the rule reads plainly and can be changed in one place.

I considered handling the empty case inside the show branch by still calling `setItems` with the empty list and then hiding the views. That would clear the adapter, but the pager would stay hidden anyway, and it would treat empty differently from null for no visible benefit. Routing empty into the existing hide branch keeps one path for "nothing to show". The old items stay in the adapter in both cases, as they already do for null. The next non-empty list replaces them through `setItems` and re-attaches the adapter in the same call that makes the pager visible again, so stale pages never show. The comment on the hide branch has to say it now covers null and empty. The header comment has to drop the sentence about empty lists and describe the new dot rule.

Some examples. Today a list of three items shows the pager and the dots and loads three pages. With the change the result is the same, because 3 is at least `MIN_ITEMS_FOR_DOTS`. Today a list of one item shows the pager with a single dot. Afterwards the pager shows the one page and the dots are hidden, because 1 is below 2. Today an empty list shows both views over an adapter that now has zero items. Afterwards both views are hidden and `setItems` is not called. A null list behaves exactly as before.

One edge case is the ordering of a single-item list after a multi-item one. The helper must hide the dots explicitly instead of just skipping `show`. Otherwise dots left visible by the earlier list would remain. Because the helper always picks show or hide, the transitions 3 → 1 → 3 end with the dots hidden, then shown. The uninitialized-adapter branches are untouched. They only run when `mediaAdapter` is null, and the show branch is still the only place they can be reached.

The fragment's registration call does not change. It still constructs the callback with itself, and the public `fragment` field and the `invoke` signature stay as they are. The only difference a caller would notice is visual. Empty lists now hide the pager and dots, and one-item lists hide the dots.

A test should drive the callback with null, an empty list, a one-item list and a three-item list, in that order and then in reverse. It should check the visibility of `fmp_media_vp` and `fmp_di` after each step. It should also check that `setItems` runs only for the non-empty lists, and that the dots end up hidden after going from three items to one.

@@ -1,7 +1,8 @@
 /*
- * Observer for the media list. A non-null list shows the pager and its dots, gives the list to the
- * fragment's shared adapter and attaches the adapter again. A null list hides both views. An empty
- * list still counts as non-null and shows them.
+ * Observer for the media list. A non-empty list shows the pager, gives the list to the fragment's
+ * shared adapter and attaches the adapter again. The dots show only when there is more than one
+ * item to page through, since a single dot tells the user nothing. A null or empty list hides
+ * both views.
  */
 package app.gym.crowd;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MediaListCallback extends Lambda implements Function1 {
+    // The dots only help when there is more than one page to swipe to.
+    private static final int MIN_ITEMS_FOR_DOTS = 2;
+
     public final MainPageFragment fragment;
 
     public MediaListCallback(MainPageFragment mainPageFragment) {
@@ -31,9 +35,9 @@
     @Override
     public Object invoke(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
-        if (arrayList != null) {
+        if (arrayList != null && !arrayList.isEmpty()) {
             ViewUtils.show((ViewPager) this.fragment.findCachedViewById(ViewIds.fmp_media_vp));
-            ViewUtils.show((DotsIndicator) this.fragment.findCachedViewById(ViewIds.fmp_di));
+            showDotsFor(arrayList.size());
             MediaAdapter mediaAdapter = this.fragment.mediaAdapter;
             // onViewCreated assigns the adapter before it registers this observer, so these else
             // branches only raise an uninitialized-property error.
@@ -55,10 +59,21 @@
                 throw null;
             }
         } else {
-            // Null hides the pager and dots but leaves the adapter's old items in place.
+            // Null or empty hides the pager and dots but leaves the adapter's old items in place.
+            // The next non-empty list replaces them before the pager shows again.
             ViewUtils.hide((ViewPager) this.fragment.findCachedViewById(ViewIds.fmp_media_vp));
             ViewUtils.hide((DotsIndicator) this.fragment.findCachedViewById(ViewIds.fmp_di));
         }
         return Unit.INSTANCE;
     }
+
+    // Always picks show or hide, so dots left visible by an earlier, longer list go away.
+    private void showDotsFor(int itemCount) {
+        DotsIndicator dotsIndicator = (DotsIndicator) this.fragment.findCachedViewById(ViewIds.fmp_di);
+        if (itemCount >= MIN_ITEMS_FOR_DOTS) {
+            ViewUtils.show(dotsIndicator);
+        } else {
+            ViewUtils.hide(dotsIndicator);
+        }
+    }
 }
